Restoring this operation from a Parcel is heavier than it needs to be. Each round trip stores and resolves a class name just to carry the upload URI. Operations are parcelled often when they are handed between components, so the URI should travel compactly, with null still preserved.

Today writeToParcel stores mUploadUri with out.writeParcelable, and readFromParcel restores it with in.readParcelable using Uri's class loader. For any non-null value, writeParcelable first writes the concrete class name as a string, something like the nested string or hierarchical Uri subclass, and then the Uri's own data. On the way back, readParcelable reads that string, resolves the class through the given loader and looks up its CREATOR before any data is read. This happens on every round trip, and operations like this one are probably parcelled whenever they are queued or passed to a service. The class name is pure overhead, because the field is always an android.net.Uri.

The platform already provides a tighter path for exactly this type. The static Uri.writeToParcel(Parcel, Uri) writes a small integer type id followed by the Uri's data, and it writes a dedicated null id when the Uri is null. Uri.CREATOR.createFromParcel reads that id directly and returns null for the null id. That removes the string and the reflective creator lookup and keeps null handling identical. I am not touching writeSerializable for mUploadFile here. Replacing Java serialization would need knowledge of UploadFile's fields and construction that this class does not have. I am also leaving the builder hooks alone, because the superclass drives them.

The write and read sides have to change together. The order of upload URI, upload file, then superclass data stays exactly as it is, so the header comment and the field comments remain true. The Parcel layout changes only for the URI slot. Parcels are not a persistent format, and both sides live in this class, so nothing outside depends on the old bytes. The flags argument is still passed to super.writeToParcel and is simply no longer used for the URI, which had no flag-dependent behaviour anyway. A test should round-trip an operation both before sync, with mUploadUri null, and after a 201 sync, then check that getUploadUri and the superclass state come back equal.

Example: with a null URI, the present code writes a null class-name string and reads back null, and the new code writes the null type id and reads back null. With a URI parsed from an uploadURI string, the present code writes the subclass name string, then an int type id, then the URI string. The new code writes only an int id plus the URI string, and it reads back an equal Uri without resolving any class.

@@ -131,16 +131,18 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This order of upload URI, upload file, then superclass data must match readFromParcel
-        // exactly.
-        out.writeParcelable(mUploadUri, flags);
+        // exactly. Uri.writeToParcel stores a small type id instead of the class name that
+        // writeParcelable would add, and it encodes a null URI by itself.
+        Uri.writeToParcel(out, mUploadUri);
         out.writeSerializable(mUploadFile);
         super.writeToParcel(out, flags);
     }
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Reads back in the order writeToParcel wrote.
-        mUploadUri = in.readParcelable(Uri.class.getClassLoader());
+        // Reads back in the order writeToParcel wrote. Uri.CREATOR reads the type id directly, so
+        // no class name is resolved through a class loader, and a null URI comes back as null.
+        mUploadUri = Uri.CREATOR.createFromParcel(in);
         mUploadFile = (UploadFile) in.readSerializable();
         super.readFromParcel(in);
     }
